A view built on ISimpleAddressView must pair the POI list with the empty view by hand, because showPoiList, showEmptyView and hideEmptyView are unrelated no-ops. Offer a single call that displays a POI list and keeps the empty view consistent with it, leaving existing calls unchanged.

By default showPoiList has an empty body, and the comment after it says that showEmptyView and hideEmptyView do nothing either. Nothing in the interface connects the three. A caller with a possibly empty result has to check the list and choose the matching empty-view call itself. If it forgets hideEmptyView, the empty state can stay on screen over a fresh list.

I want one default method, showPoiListOrEmptyView, composed from those three members. The obvious alternative is to give showPoiList itself this logic, but an implementer that overrides showPoiList would lose it, and one that relies on the empty default would start receiving empty-view calls it does not get today. A separate method avoids both problems. MapSearchListPage implements this interface, and it simply inherits the new member without having to override anything.

The method passes the list to showPoiList in every case, including null and empty, because an implementer probably needs that call to clear old rows. Then it picks the empty-view call. Today, showPoiList(null) on a view that overrides only showEmptyView does nothing at all. With the new method, null leads to showPoiList(null) followed by showEmptyView(). A list holding one RpcPoi leads to showPoiList with that list, followed by hideEmptyView(). On a view that overrides none of the three, the new call still has no visible effect. An implementer whose showPoiList already toggles the empty view would do that work twice, so this should be checked before such a view adopts the method.

Two comments need correcting as well. The file header says that the methods without override are also no-ops by default, and the interface's KDoc says that all methods have empty default implementations. Both have to name the exception. A test should use a recording implementer and pin down the order of calls for null, for an empty list and for a list with one item, and confirm that showPoiList alone never triggers an empty-view call.

@@ -3,7 +3,8 @@
  * implementing view overrides only the calls it needs. Getters answer "" or false, and every other
  * method does nothing. The methods without override, such as setSearchVisible, showPoweredByLogo,
  * setNeedAdd, clearSearchState, setSearchId, showCompanyAddress and showHomeAddress, are new here
- * and are also no-ops by default.
+ * and are also no-ops by default. The one exception is showPoiListOrEmptyView, which calls
+ * showPoiList and then showEmptyView or hideEmptyView, so it acts through what the view overrides.
  */
 package com.sdk.address.address.confirm.search.page
 
@@ -17,7 +18,7 @@
 
 /**
  * 简化的地址页面接口
- * 所有方法均提供空的默认实现
+ * 除 showPoiListOrEmptyView 外，所有方法均提供空的默认实现
  */
 interface ISimpleAddressView : IAddressView {
 
@@ -87,6 +88,20 @@
      * 显示常用地址列表
      */
     override fun showPoiList(poiList: ArrayList<RpcPoi>?) {}
+
+    /**
+     * 显示地址列表，并根据列表是否为空切换空视图
+     *
+     * poiList always goes to showPoiList, even when null or empty, so old rows can be cleared.
+     */
+    fun showPoiListOrEmptyView(poiList: ArrayList<RpcPoi>?) {
+        showPoiList(poiList)
+        if (poiList.isNullOrEmpty()) {
+            showEmptyView()
+        } else {
+            hideEmptyView()
+        }
+    }
     
     /**
      * Both showEmptyView and hideEmptyView do nothing, so any empty state is whatever the
